A settlement row can say "no salesperson", "no approver" or "no receipt detail" in two ways. The reference id is null on an object built in memory, but the stored row gets 0, because a null is left out of the insert and the column default applies. Code that only checks for null therefore gets a different answer once the same row is loaded again. Callers should be able to ask the row itself whether each of these references is really set, and get the same answer before and after saving. Stored values and existing accessors must stay as they are.

The entity relies on dynamic inserts, and its own comments spell out the consequence. A null agentEmpId is left out of the INSERT, so the database default of 0 lands in the column. The same holds for agentUserId, approvedUserId and salSoReceiptId, whose column definitions all carry default 0. So the absence of a reference has two representations, and which one a caller meets depends on where the object comes from.

Take salSoReceiptId on a row built without a receipt detail. On the fresh object getSalSoReceiptId() returns null, so a plain null check correctly says there is no detail. After the row is inserted and loaded in a new session, the getter returns 0, and the same null check now says there is a detail with id 0. A check for 0 alone fails the other way: it is wrong on the fresh object, or throws if the null is unboxed.

There is a middle stage too. ToCSalReceiptSettleServiceImpl saves a list of these rows through saveAll and keeps the returned list. Hibernate does not read column defaults back after an insert unless a field is marked for that, and the id fields here carry only a Column annotation. The returned objects therefore probably still hold null while the table already holds 0, so one method could meet both forms of the same row.

The column can also hold a real NULL. Updates are built from the changed fields, so setting approvedUserId from 7 to null on a loaded row writes NULL explicitly, and no default steps in. Even code that only ever reads from the database cannot settle on 0 as the single marker. Any reliable answer has to accept both.

One alternative is to initialise the four fields to 0 in Java. That would make fresh objects agree with inserted rows, but getters would return 0 where callers get null today, and the converter and services that build these objects would see it. Rows updated to NULL would still differ. Another is to turn 0 into null in the getters, which changes what loaded rows report and hides the stored value. Changing the column defaults would touch the schema and leave existing rows as they are. None of these is worth it for what is really a question about meaning.

So I leave the state alone and add the question. Four small methods, hasAgentEmp, hasAgentUser, hasApprovedUser and hasSalSoReceipt, each return a boolean for one reference. They share a private static helper, isAssigned, which is true only when the id is non-null and differs from UNASSIGNED_ID, a constant of 0. The rule then lives in one place next to the columns that create the need for it, rather than being repeated in each service.

With that, the receipt example gives false for null and false for 0, and an id of 5 gives true. The approver example goes from true at 7 to false after the field is set to null, with the same false if the column holds 0. The comparison in the helper is between a Long and a primitive long, so the boxed value is unboxed and compared by number, not by reference. The null test comes first, so the unboxing is safe.

I keep the employee and the user of the salesperson separate. They are two columns with two defaults, and one can plausibly be set without the other, so a single combined question would have to choose between "either" and "both" for the caller. I also do not treat negative ids as absent: the only value the table definition gives a missing reference is 0, and guessing at others would hide bad data.

The names need some care because entities like this are read by reflection and by mappers. A method starting with is would look like a boolean bean property and could turn up in serialised output, so I use has. But a mapping generator such as MapStruct can take hasX as a presence check for a property called X. The converter is probably generated that way, so a method called hasApprovedUserId could stop a stored 0 from being copied. Leaving Id off the end avoids that match, since these fields all end in Id.

Persistence should not be affected. The mapping annotations sit on the fields, and the new methods are neither getters nor setters, so Hibernate has no reason to map them. The constant is static, which keeps it out of the mapping and out of the Lombok accessors. With serialVersionUID fixed and no instance field added, serialised instances stay readable. Code that only constructs rows, such as SalReceiptSettleConvertImpl, compiles and behaves as before.

The comments should point readers to the right check. The class description already explains the dynamic insert, so it is the natural place to say that "none" has two forms. The notes beside the salesperson, approver and receipt detail ids should name the matching method, because that is where someone about to write a null check will look. For the approver I also want it clear that the method only reports a recorded user id; it says nothing about an approval status.

A test can be a plain unit test with no database. For each of the four references it should pin null, 0 and a positive id such as 5, expecting false, false and true, and it should set only one reference at a time so that a method reading the wrong field is caught. It should also assert that the getters still return null and 0 unchanged after the question is asked. A persistence test that inserts a row with a null receipt detail and reloads it would be a useful extra, provided the test schema is generated with the same column defaults.

@@ -4,8 +4,10 @@
  * details, and receipt amounts. Hibernate reads and writes the fields; Lombok generates getters
  * and setters, and because of chained accessors each setter returns the entity so calls can be
  * strung together. With DynamicInsert and DynamicUpdate, Hibernate builds each INSERT from the
- * non-null fields only and each UPDATE from the changed fields only. Identity for equals and
- * hashCode comes from the id inherited from BaseModel.
+ * non-null fields only and each UPDATE from the changed fields only. The salesperson, approver and
+ * receipt-detail ids default to 0 in the table, so "none" can appear as null or as 0; the has
+ * methods give the same answer for both. Identity for equals and hashCode comes from the id
+ * inherited from BaseModel.
  */
 package com.dortera.order.entity;
 
@@ -52,6 +54,10 @@
     // the field layout stays compatible.
     private static final long serialVersionUID = 6296027705427100623L;
 
+    // The value the database stores for a reference id column declared with default 0 when the
+    // row is inserted without that id; it never points at a real record.
+    private static final long UNASSIGNED_ID = 0L;
+
     // The columnDefinition strings are MySQL DDL fragments and take effect only when Hibernate
     // generates the schema; they do not check values at runtime.
     @Column(name = "receipt_settle_docno", columnDefinition = "varchar(256) default null  comment '收款结算单编号'")
@@ -131,10 +137,12 @@
 
     // Because inserts are dynamic, a null agentEmpId is left out of the INSERT, so the column's
     // database default of 0 is stored instead of NULL; the same holds for the other columns
-    // declared with default 0.
+    // declared with default 0. Use hasAgentEmp to ask whether an employee is set, since a null
+    // check alone misses the stored 0.
     @Column(name = "agent_emp_id", columnDefinition = "bigint(20) default 0 comment '业务员员工ID'")
     private Long agentEmpId;
 
+    // Null or 0 when there is no user, see hasAgentUser.
     @Column(name = "agent_user_id", columnDefinition = "bigint(20) default 0 comment '业务员用户ID'")
     private Long agentUserId;
 
@@ -217,6 +225,7 @@
     @Column(name = "receipt_date", columnDefinition = "datetime default null  comment '收款日期'")
     private LocalDateTime receiptDate;
 
+    // Null or 0 when no approver is recorded, see hasApprovedUser.
     @Column(name = "approved_user_id", columnDefinition = "bigint(20) default 0 comment '审核人'")
     private Long approvedUserId;
 
@@ -224,9 +233,47 @@
     private BigDecimal couponAmt;
 
     // Declared with default 0, so a settlement row inserted without a receipt-detail id gets 0
-    // rather than NULL.
+    // rather than NULL. Use hasSalSoReceipt to tell a real receipt detail from either form of
+    // "none".
     @Column(name = "sal_so_receipt_id", columnDefinition = "bigint(20) default 0 comment '收款明细id'")
     private Long salSoReceiptId;
+
+    /**
+     * 是否已关联业务员员工,null 与 0 均视为未关联
+     *
+     * @return 已关联返回 true
+     */
+    public boolean hasAgentEmp() {
+        return isAssigned(agentEmpId);
+    }
+
+    /**
+     * 是否已关联业务员用户,null 与 0 均视为未关联
+     *
+     * @return 已关联返回 true
+     */
+    public boolean hasAgentUser() {
+        return isAssigned(agentUserId);
+    }
+
+    /**
+     * 是否已记录审核人,null 与 0 均视为未记录
+     *
+     * @return 已记录返回 true
+     */
+    public boolean hasApprovedUser() {
+        // Only tells whether a user id is recorded; it says nothing about an approval status.
+        return isAssigned(approvedUserId);
+    }
+
+    /**
+     * 是否已关联收款明细,null 与 0 均视为未关联
+     *
+     * @return 已关联返回 true
+     */
+    public boolean hasSalSoReceipt() {
+        return isAssigned(salSoReceiptId);
+    }
 
 
 
@@ -274,4 +321,17 @@
         // placed in a hash set or map before saving can no longer be found there afterwards.
         return Objects.hash(getId());
     }
+
+    /**
+     * 关联ID是否有效
+     *
+     * @param refId 关联ID
+     * @return 非 null 且非 0 返回 true
+     */
+    private static boolean isAssigned(final Long refId) {
+        // Null is what an entity holds before it is saved or after the id is cleared, 0 is what
+        // the column default leaves behind. Comparing with a primitive unboxes refId, so the
+        // values are compared and not the Long instances.
+        return refId != null && refId != UNASSIGNED_ID;
+    }
 }
